Tapping a phone, SMS or email link on the in-app web page currently tries to open it as a web page, so the user cannot call or write to anyone from there. Such links should open the phone's dialer, messaging or mail app and leave the current page in place. If no installed app can take the link, tell the user with a short message. All other links keep opening inside the screen.

`shouldOverrideUrlLoading` treats every navigation alike: it passes the URL to `view.loadUrl` and returns true. That suits ordinary web pages, which are meant to stay in this WebView. A `tel:`, `sms:` or `mailto:` URL, however, is not a page. The WebView has nothing to fetch for it, so the user most likely lands on an error page instead of the dialer or a message editor. Since returning true tells the WebView that the app has taken care of the navigation, nothing else picks the link up either.

The decision belongs in this method, because it already sees each URL before the load and already owns the answer. I parse the URL with `Uri` and branch on the scheme. `tel` becomes an `ACTION_DIAL` intent, which opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. `sms` and `mailto` become `ACTION_SENDTO`, which is aimed at messaging and mail apps. Returning false for these links would not help, as it only hands the URL back to the WebView, which cannot show it. I also prefer naming three schemes to sending out everything that is not a web address: any other scheme then keeps the treatment it has today, and the list is easy to extend.

Take `tel:12345`. At present the method calls `view.loadUrl("tel:12345")` and the WebView tries to navigate to it. With the new branch the scheme is `tel`, so the dialer is started with 12345 and `loadUrl` is never called, which leaves the current page where it is. An ordinary `https` page link matches neither branch and still reaches `view.loadUrl(url)` exactly as before. The method returns true in every case, so the WebView never attempts the load itself.

Some devices, tablets for instance, have no dialer or no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen over a mere tap. I catch that one exception in a small helper and show a toast saying that no app can open the link; the page stays as it is. A URL without a scheme gives null from `getScheme`, and because the comparisons start from the literals, it simply falls through to the normal load. The comparison is case-sensitive; the WebView probably hands over schemes in lower case already, and a scheme that did arrive in capitals would behave as it does now.

Two comments say that every link stays inside this WebView, so both need to describe the exception. A test should pin down that a `tel:` URL starts an `ACTION_DIAL` intent carrying the same data, that `sms:` and `mailto:` start `ACTION_SENDTO`, and that none of them reaches `loadUrl`. It should also check that an ordinary page URL is loaded and starts no activity. The tests already build this activity through Robolectric, so started intents should be simple to inspect there.

@@ -9,6 +9,9 @@
 package com.zendemex.client.treasure.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -194,8 +197,8 @@
      */
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
-        // TitleWebChromeClient receives the title's text view, and InAppWebViewClient keeps every
-        // link inside this WebView.
+        // TitleWebChromeClient receives the title's text view, and InAppWebViewClient keeps links
+        // inside this WebView, except phone, SMS and mail links, which go to system apps.
         InAppWebViewClient inAppWebViewClient = new InAppWebViewClient();
         TitleWebChromeClient titleWebChromeClient = new TitleWebChromeClient(titleView.getTitleView());
         webView.setWebViewClient(inAppWebViewClient);
@@ -227,16 +230,35 @@
     }
 
     /**
-     * Returning true after view.loadUrl marks the navigation as handled by the app, so each link
-     * is loaded in this same WebView.
+     * Returning true marks the navigation as handled by the app. tel, sms and mailto links are
+     * handed to the matching system app and the current page stays; every other link is loaded in
+     * this same WebView.
      */
     class InAppWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //处理页面的跳转操作
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if("tel".equals(scheme)){
+                // ACTION_DIAL only fills in the number; the user starts the call.
+                openInSystemApp(new Intent(Intent.ACTION_DIAL, uri));
+            }else if("sms".equals(scheme) || "mailto".equals(scheme)){
+                openInSystemApp(new Intent(Intent.ACTION_SENDTO, uri));
+            }else{
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        private void openInSystemApp(Intent intent){
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets, have no dialer or mail app.
+                showToast("没有可打开此链接的应用");
+            }
         }
 
     }
